Comment and post timestamps can only be shown as an absolute stamp such as "03-May-2024 02:30 PM". For fresh activity, like a comment made a few minutes ago, that is harder to read than a relative label. Screens should be able to ask the utility for a relative label instead, such as "Just now", "30 minutes ago" or "2 days ago". Timestamps more than a week away from now should keep the existing absolute format so older items stay precise. Input should be accepted exactly as formatDate accepts it today, and formatDate's own output must not change.

Today formatDate does two jobs in one body. It turns the server's "T" separator into a space and parses with the pattern "yyyy-MM-dd HH:mm", falling back to a `new Date()` created before the attempt when parsing throws. It then renders the result with "dd-MMM-yyyy hh:mm a". Any second way of presenting the same timestamp would need to repeat that parsing logic, including its quirks. Those quirks are that parse ignores trailing seconds, that a ParseException yields the current time, and that null input throws NullPointerException. A relative label should treat its input exactly the same way, or the same comment could show different times depending on which helper a screen uses.

So I first split formatDate into a private parseDate, which holds the replace, parse and fallback, and a private formatAbsolute, which holds the "dd-MMM-yyyy hh:mm a" rendering. formatDate then becomes formatAbsolute(parseDate(dateString)). The behaviour is unchanged: the fallback Date is still created before the parse, the same two SimpleDateFormat patterns are used, and the stack trace is still printed on failure. The existing comment on formatDate stays accurate.

The new public formatRelativeDate parses with parseDate, takes System.currentTimeMillis() once, and measures the absolute distance. Beyond DateUtils.WEEK_IN_MILLIS, in either direction, it returns formatAbsolute(date), so older items look exactly like they do today. Under one minute it returns "Just now". Everything else goes to DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS), which gives phrases such as "30 minutes ago" or "in 2 hours". These phrases come from platform resources and so follow the device language.

I considered just calling the three-argument getRelativeTimeSpanString for every input. Its handling of spans past a week is its own short date style, which would clash with the app's "dd-MMM-yyyy hh:mm a" stamps elsewhere. With minute resolution it also produces an awkward "0 minutes ago" for very recent items. Handling both ends myself keeps the output predictable. The literal "Just now" matches how this class already hardcodes English toast text such as "Something went to wrong". I also rejected a formatDate overload that takes a flag, because CommentsAdapter and PostDetailsActivity call formatDate with a single string and expect the absolute stamp. A separately named method keeps those calls untouched.

The new method needs the android.text.format.DateUtils import, which is part of the platform the class already builds against. The header comment lists formatDate among the instance methods reached through getInstance, so it has to mention relative timestamps and the new method too. Callers will reach it the same way, through Utility.getInstance().formatRelativeDate(...), and can adopt it one screen at a time.

There are some edge cases. Because parsing stops at minutes, "2024-05-03T14:59:40" is treated as 14:59. At a device time of 15:00:00 the distance is exactly 60000 ms, which is not under a minute, so the label is "1 minute ago" rather than "Just now". Unparseable input falls back to the current time, just as formatDate prints the current time. Here that becomes "Just now", equally misleading but consistent. Null still throws NullPointerException from replace. Future timestamps within a week get the platform's "in …" wording. Parsing uses the device's default time zone, as before, so relative distances are only as right as that assumption already is for the absolute stamp.

Take a device clock of 03-May-2024 15:00 local. The input "2024-05-03T14:30:05" gives "03-May-2024 02:30 PM" from formatDate both now and later, and "30 minutes ago" from formatRelativeDate. The input "2024-04-20T09:00:00" is thirteen days back. formatDate still gives "20-Apr-2024 09:00 AM", and formatRelativeDate falls past the week limit and returns the same "20-Apr-2024 09:00 AM".

A test should pin several things. formatDate output must be unchanged for a few inputs, including a malformed one. Relative output has to be checked at the boundaries: just under sixty seconds gives "Just now", exactly sixty seconds does not, and just under versus exactly seven days switches between relative and absolute, in both past and future. Because the method reads the clock itself, those tests should build their input strings relative to the current time rather than fixed dates.

@@ -1,14 +1,16 @@
 /*
  * Groups UI helpers: red and grey toasts, a storage-permission request, an HTML font-colour
- * wrapper, timestamp reformatting and a spinning progress HUD. The static helpers need only a
- * context or activity. checkStoragePermission and formatDate are instance methods, reached through
- * the lazily created getInstance singleton.
+ * wrapper, absolute and relative timestamp reformatting and a spinning progress HUD. The static
+ * helpers need only a context or activity. checkStoragePermission, formatDate and
+ * formatRelativeDate are instance methods, reached through the lazily created getInstance
+ * singleton.
  */
 package com.bravania.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.muddzdev.styleabletoast.StyleableToast;
@@ -104,14 +106,40 @@
      * fails, the current time is formatted instead; null input throws NullPointerException.
      */
     public String formatDate(String dateString) {
+        return formatAbsolute(parseDate(dateString));
+    }
+
+    /**
+     * Parses like formatDate, then gives "Just now" within a minute of the current time, a phrase
+     * such as "30 minutes ago" or "in 2 hours" within a week in either direction, and the
+     * formatDate stamp for anything further away. Unparseable input counts as now.
+     */
+    public String formatRelativeDate(String dateString) {
+        Date date = parseDate(dateString);
+        long now = System.currentTimeMillis();
+        long distance = Math.abs(now - date.getTime());
+        if (distance >= DateUtils.WEEK_IN_MILLIS) {
+            return formatAbsolute(date);
+        }
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private String formatAbsolute(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        return dateFormat.format(date);
+    }
+
+    private Date parseDate(String dateString) {
         Date date = new Date();
         try {
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString.replace("T", " "));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return dateFormat.format(date);
+        return date;
     }
 
     /**
